The gravity smoothing carries old readings across interruptions. When the sensor goes quiet and readings return, or the owner knows the pose has jumped, new values are still blended with stale ones, and the owner cannot ask for a fresh start although the background handler knows how to reset.

Let the owner request a reset at any time, discarding samples still waiting. Also allow an optional limit in milliseconds, given at construction, on the time between readings; a longer gap restarts smoothing by itself. Zero means never, and a negative limit is rejected. Listeners built as today must behave as they do now.

The handler already has a branch for code 2 that calls filter.reset(), sets settling to true and zeroes settleCount. The header comment describes the same contract: 1 carries a sample, 2 resets and starts settling, 3 ends the thread. What is missing is a way in. The handler field is private, and the only request the listener offers its owner is stopFilter, which posts 3. An owner that knows the old samples have become worthless can only end the thread and build another listener.

The cost shows after an interruption. onSensorChanged takes each event with non-null values and copies the array for the handler, without looking at event.timestamp. A reading that comes thirty seconds after its predecessor is therefore treated like one that comes twenty milliseconds after. The filter is a mean filter, so it probably still holds samples from before the pause when the new one arrives, and the first results after resuming lean towards a pose the device has left.

Two triggers make sense. The first is explicit: the owner knows about events that the sensor stream does not reveal, so it gets a public resetFilter. The second is automatic: a long silence can be read from the event timestamps, and having every owner track that itself would be repetitive and easy to get wrong. Both should end in the same code 2, so that the reset and the settling behaviour stay defined in one place.

Calling filter.reset() directly from resetFilter would look shorter, but the filter belongs to the background thread. Touching it from the caller's thread could collide with a sample being filtered at that moment, and it would bypass the settling fields. Posting the message keeps all filter state on one thread and needs no locks.

Order in the queue matters as well. If I only post code 2, samples already waiting are filtered first and can still replace SensorHolder.filteredValues with stale results just before the reset. So resetFilter first removes pending messages with code 1 and then posts the reset. A sample posted by another thread between those two calls is handled before the reset, which is harmless: it may be published briefly, but the reset behind it clears it from the filter. A sample the handler is already working on is in the same position.

For the gap I compare event.timestamp values and not the clock at the time the handler runs. The handler can lag, and the platform can deliver readings in bursts, so arrival time says little about when a reading was taken. Timestamps are in nanoseconds, and only their difference is used, so their starting point is irrelevant. The limit is given in milliseconds because that is the natural unit for a caller, and TimeUnit converts it once in the constructor. A very large limit saturates instead of overflowing, which in effect means the gap never triggers.

The check belongs in the callback, before the new sample is posted. If a gap is found, resetFilter runs first, so the queue holds the reset followed by the new reading, and that reading is the first one the fresh filter can see. The message obtained at the top of onSensorChanged has not been enqueued at that point, so clearing the pending samples cannot take it away.

Take a limit of 500 ms and readings at 1.0 s and 31.0 s. The present code hands over the second reading with no sign of the pause; if the filter still held nine samples of 0.0 on an axis and now takes 9.8, a plain mean over the ten gives 0.98. With the limit in force the difference is 30,000,000,000 ns against 500,000,000 ns, so a reset goes ahead of the reading and the mean starts again from 9.8. On a device flagged as low quality, that reading and the nine after it are dropped, as the header comment states for any reset.

The boundaries need to be exact. The comparison is strictly greater, so readings exactly 500 ms apart do not reset. The first reading ever has no predecessor, which is why a separate hasTimestamp flag exists instead of a magic timestamp of zero. A timestamp that runs backwards gives a negative difference and no reset. If one listener were registered for several sensors, the gap would be measured across all of them together; that is worth checking before anyone relies on the limit in such a setup.

Compatibility is simple. MJSceneFragment keeps a CustomSensorListener and calls stopFilter on it, and neither the class name nor that method changes. The constructor without arguments stays and passes zero, which switches the gap check off, so such a listener never resets by itself. A negative limit has no sensible meaning, so it raises IllegalArgumentException, and it does so before the thread is started so that a failed construction leaves no thread running.

I leave SensorHolder.filteredValues alone during a reset. Clearing it would expose readers to a missing value, and some of them probably do not expect that. The consequence is that the last smoothed value stays in place until a new sample is accepted, which takes a little longer where settling drops samples. A second reset during settling sets settleCount to zero again, so the full count applies from the latest reset. Both points deserve a comment in the code 2 branch, since that branch can now actually be reached.

Tests should pin down that gaps of 499 and 500 ms do not reset under a 500 ms limit while 501 ms does, that the first reading never triggers a reset, and that the constructor without arguments ignores even a very long gap. One more should queue samples, call resetFilter and check that the waiting ones never reach the filter while a later one does. Rejection of a negative limit completes the set. Because the work happens on a background looper, these tests need a controllable looper or a way to wait for the queue to drain.

@@ -4,6 +4,9 @@
  * SensorHolder.filteredValues. The handler understands three message codes: 1 carries a sample, 2
  * resets the filter and starts a settling period, and 3 ends the thread. Settling matters only on
  * devices flagged as low quality, where the first ten samples after a reset are dropped.
+ *
+ * Code 2 is sent when the owner calls resetFilter. If the listener was built with a gap limit, it
+ * is also sent when a reading arrives later than that limit allows after the one before it.
  */
 package com.dradenix.dorsaren.screen;
 
@@ -20,11 +23,29 @@
 import com.dradenix.dorsaren.sensor.LowQualitySensorDevices;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class CustomSensorListener implements SensorEventListener {
     private SensorFilterHandler handler;
+    // Longest time between two readings that keeps the filter going, or 0 for no limit.
+    private final long maxGapNanos;
+    // Timestamp of the previous reading. Used only on the thread that delivers sensor events.
+    private long lastTimestamp = 0;
+    private boolean hasTimestamp = false;
 
+    // Without a gap limit the filter is reset only when resetFilter is called.
     public CustomSensorListener() {
+        this(0L);
+    }
+
+    // When more than maxGapMillis lies between two readings, the filter starts afresh with the
+    // later one. 0 turns this off.
+    public CustomSensorListener(long maxGapMillis) {
+        // Checked before the thread starts, so that a rejected limit leaves no thread behind.
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        maxGapNanos = TimeUnit.MILLISECONDS.toNanos(maxGapMillis);
         HandlerThread thread = new HandlerThread("gravity_sensor_filter");
         thread.start();
         handler = new SensorFilterHandler(thread);
@@ -34,10 +55,35 @@
         handler.sendEmptyMessage(3);
     }
 
+    // Makes the filter forget all earlier readings. May be called from any thread.
+    public void resetFilter() {
+        // Samples still waiting were taken before the reset. Filtering them first would only
+        // publish values that are already out of date.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(2);
+    }
+
+    // Records the timestamp and tells whether it lies beyond the gap limit after the previous one.
+    // Event timestamps are compared, not arrival times, because readings can be delivered late or
+    // in bursts.
+    private boolean followsLongGap(long timestamp) {
+        boolean longGap = maxGapNanos > 0
+                && hasTimestamp
+                && timestamp - lastTimestamp > maxGapNanos;
+        lastTimestamp = timestamp;
+        hasTimestamp = true;
+        return longGap;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         Message msg = handler.obtainMessage();
         if (event.values != null) {
+            // The reset has to be queued ahead of this reading, so that the reading is the first
+            // one the fresh filter gets.
+            if (followsLongGap(event.timestamp)) {
+                resetFilter();
+            }
             // The platform may reuse the event and its array after this callback returns, so the
             // handler gets its own copy.
             msg.obj = Arrays.copyOf(event.values, event.values.length);
@@ -94,6 +140,9 @@
                     }
                     break;
                 case 2:
+                    // SensorHolder.filteredValues keeps its last result until the next sample is
+                    // accepted, so readers never find it cleared. A reset that comes during
+                    // settling starts the count again.
                     filter.reset();
                     settling = true;
                     settleCount = 0;
